The three variants of the recipe row content are three near-identical copies of one composable body. They differ only in their replaceable group key and in the variant handed to CheckItemAction. Only the first copy carries the explanations of the dirty flags and the remembered click action. Any fix to the skipping or remembering logic has to be repeated three times, and the copies can drift apart. The row content should have a single shared body. Each variant should keep its own group key and action variant. Rendering and skipping must behave exactly as they do now.

Today invoke switches on this.variant and runs one of three blocks. Each block casts p0 to LazyItemScope, p1 to an index, p2 to ComposerImpl and p3 to the changed flags. Each then computes dirty from the masks 6 and 48 and asks composer.shouldExecute. If that allows it, the block looks up the row, opens a replaceable group and remembers a CheckItemAction. It then calls RestaurantComposables.RestaurantItem and closes the group. Otherwise it calls skipToGroupEnd. Every block returns Unit.INSTANCE at the end.

Comparing the blocks, only two values change between them. The argument to startReplaceableGroup is -170821976 for case 0, -1719850479 for case 1 and -482336335 for the default branch. The last argument to the CheckItemAction constructor is 1, 2 and 0 in the same order. Everything else repeats word for word, including the 147 and 146 constants in the shouldExecute test.

That repetition is the real weakness here. The comments on mask 6, mask 48, the non-short-circuit or and the matching end(false) exist only in case 0, so a reader of case 1 or the default branch must assume the copies still agree. A later change to how invalidation is decided would have to be applied three times. If one copy were missed, one variant of the list would quietly remember stale click actions while the others refresh.

I want one private instance method holding the body once. It takes the already-cast scope, index, composer and changed flags, plus two extra parameters: the group key and the action variant. invoke then does the casts once, dispatches through a switch whose arms each make a single call with their own pair of constants, and returns Unit.INSTANCE after the switch. The method is instance rather than static because it reads this.rows and this.viewModel, just as the blocks do now.

The code suggests another shape: a switch that only assigns groupKey and actionVariant to locals, followed by the shared body inline in invoke. I prefer the separate method. invoke is then only about unpacking the Function4 arguments and picking the constants. The composable body reads like a normal composable with named parameters, and it no longer has to sit at switch-case indentation. A lookup table indexed by variant is another option, but it would need its own fallback for values other than 0 and 1. The switch's default arm already expresses that rule.

The group keys must stay per variant. They are what keeps the slot table of one variant's group apart from another's, so turning them into one shared key would change how the composer matches groups. Each arm therefore passes its own literal, unchanged. The mapping from outer variant to CheckItemAction variant also stays as it is. The comment above the switch still states it, and I extend that comment to say that each variant keeps its own group key.

Moving the casts out of the branches does not change behaviour. Before, whichever branch ran performed the same four casts in the same order, p0 through p3. Now they run once before the switch, in that same order. A wrong argument type throws the same ClassCastException at the same argument as before.

The comment about p1 having to lie within rows moves along with the index cast, next to the line that reads p1. The rows.get(index) call stays inside the shared body after shouldExecute. An out-of-range index still throws only when the group actually executes, exactly as now.

The comments on mask 6, mask 48 and skipToGroupEnd move into the shared method with their wording intact, because they stay true of the shared lines. The same goes for the non-short-circuit or and the end(false) that closes the group. They now describe the code for all three variants instead of only the first. The class header comment talks about "the three branches" and "each branch" working out dirty flags. That becomes false once there is one body, so I reword it to say the variants share one body and differ only in group key and action variant.

A worked example shows that the flag logic is unchanged. With changed = 0 and a composer reporting the scope and index as unchanged, dirty becomes 2 | 0 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so shouldExecute is asked with (0, true), both before and after. For outer variant 1 the group then opens with key -1719850479, and a fresh action is built as CheckItemAction(actions, item, 2) if the composer reports a change or an empty slot. Today that happens in the case 1 block; afterwards it happens in the shared method, called with those same two values.

A second example covers the skipping path. With changed = 146, changed & 6 is 2, so dirty starts as 146 without consulting the composer. changed & 48 is 16, so the index is not consulted either, and dirty stays 146. Then dirty & 147 is 146, so shouldExecute receives (0, false). If the composer declines, skipToGroupEnd runs and no row is looked up. This path is identical in old and new code for every variant.

The callers construct RowListContent with variants 0, 1 and 2 through the public three-argument constructor. The constructor, the public fields and the invoke signature all stay as they are, so those constructions compile and behave unchanged. Variant 2 keeps falling into the default arm and producing CheckItemAction variant 0 under key -482336335. The new method is private, so nothing outside the class can depend on it.

One edge case is the missing break in the default arm. It is the last arm, so control simply leaves the switch and reaches the single return, just as each old block returned on its own. The two earlier arms need their break so they do not fall through into a second call, which would emit a second group and render the row twice.

A test should pin down that, for variants 0, 1 and 2, invoke opens a replaceable group with -170821976, -1719850479 and -482336335 respectively. It should also check that the remembered action is a CheckItemAction with variant 1, 2 and 0. A case with changed = 146 should confirm skipToGroupEnd is called without touching rows. A case where the same item and view model are seen twice should confirm the remembered action is reused rather than rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Supplies the item content for a lazy list of recipe rows. For a given index it looks up the row
  * and renders it with RestaurantComposables.RestaurantItem, wiring a tap to a remembered
- * CheckItemAction that opens that row through the view model. The three branches differ only in
- * their replaceable group key and the variant they pass to CheckItemAction. Each branch works out
- * dirty flags from the scope and index and skips the group when shouldExecute says no. Otherwise
- * it rebuilds the click action only when the view model instance or the row has changed.
+ * CheckItemAction that opens that row through the view model. The variants share one body and
+ * differ only in their replaceable group key and the variant they pass to CheckItemAction. The
+ * body works out dirty flags from the scope and index and skips the group when shouldExecute says
+ * no. Otherwise it rebuilds the click action only when the view model instance or the row has
+ * changed.
  */
 package app.recipes2;
 
@@ -30,129 +31,71 @@
 
    @Override
    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+      LazyItemScope scope = (LazyItemScope)p0;
+      // p1 is the item's index and must lie within rows, since rows.get throws for any index
+      // outside the list.
+      int index = ((Number)p1).intValue();
+      ComposerImpl composer = (ComposerImpl)p2;
+      int changed = ((Number)p3).intValue();
       // Outer variant 0 creates CheckItemAction variant 1, variant 1 creates variant 2, and any
-      // other value creates variant 0.
+      // other value creates variant 0. Each variant keeps its own replaceable group key, so the
+      // slots of one variant are never matched against those of another.
       switch (this.variant) {
-         case 0: {
-            LazyItemScope scope = (LazyItemScope)p0;
-            // p1 is the item's index and must lie within rows, since rows.get throws for any index
-            // outside the list.
-            int index = ((Number)p1).intValue();
-            ComposerImpl composer = (ComposerImpl)p2;
-            int changed = ((Number)p3).intValue();
-            int dirty;
-            // When the caller's flags have no bits under mask 6, the caller has not said whether
-            // the scope changed. The composer is asked, and 4 (changed) or 2 (unchanged) is merged
-            // into dirty.
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
+         case 0:
+            this.rowItem(scope, index, composer, changed, -170821976, 1);
+            break;
+         case 1:
+            this.rowItem(scope, index, composer, changed, -1719850479, 2);
+            break;
+         default:
+            this.rowItem(scope, index, composer, changed, -482336335, 0);
+      }
 
-            // The index is handled the same way under mask 48, giving 32 if it changed and 16 if
-            // not. For example, changed = 0 with an unchanged scope and index gives dirty = 2 | 16
-            // = 18.
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
+      return Unit.INSTANCE;
+   }
 
-            // When shouldExecute returns false, skipToGroupEnd skips the whole group and the row's
-            // earlier output stays as it was.
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-               RecipeRow item = this.rows.get(index);
-               composer.startReplaceableGroup(-170821976);
-               RecipesActions actions = this.viewModel;
-               // The non-short-circuit or makes the composer record both comparisons on every
-               // pass. The remembered action is replaced when either input differs or nothing has
-               // been stored yet.
-               boolean invalid = composer.changedInstance(actions) | composer.changed(item);
-               Object action = composer.rememberedValue();
-               if (invalid || action == Composer.Companion.getEmpty()) {
-                  action = new CheckItemAction(actions, item, 1);
-                  composer.updateRememberedValue(action);
-               }
+   // Renders the row at index inside a replaceable group keyed by groupKey, with a remembered
+   // CheckItemAction of the given actionVariant as its tap handler.
+   private void rowItem(LazyItemScope scope, int index, ComposerImpl composer, int changed, int groupKey, int actionVariant) {
+      int dirty;
+      // When the caller's flags have no bits under mask 6, the caller has not said whether
+      // the scope changed. The composer is asked, and 4 (changed) or 2 (unchanged) is merged
+      // into dirty.
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
 
-               RestaurantComposables.RestaurantItem(item, (Function0)action, null, composer, 0);
-               // This closes the replaceable group opened above; on this path every start must be
-               // matched by this end.
-               composer.end(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      // The index is handled the same way under mask 48, giving 32 if it changed and 16 if
+      // not. For example, changed = 0 with an unchanged scope and index gives dirty = 2 | 16
+      // = 18.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
 
-            return Unit.INSTANCE;
+      // When shouldExecute returns false, skipToGroupEnd skips the whole group and the row's
+      // earlier output stays as it was.
+      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+         RecipeRow item = this.rows.get(index);
+         composer.startReplaceableGroup(groupKey);
+         RecipesActions actions = this.viewModel;
+         // The non-short-circuit or makes the composer record both comparisons on every
+         // pass. The remembered action is replaced when either input differs or nothing has
+         // been stored yet.
+         boolean invalid = composer.changedInstance(actions) | composer.changed(item);
+         Object action = composer.rememberedValue();
+         if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new CheckItemAction(actions, item, actionVariant);
+            composer.updateRememberedValue(action);
          }
-         case 1: {
-            LazyItemScope scope = (LazyItemScope)p0;
-            int index = ((Number)p1).intValue();
-            ComposerImpl composer = (ComposerImpl)p2;
-            int changed = ((Number)p3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
 
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-               RecipeRow item = this.rows.get(index);
-               composer.startReplaceableGroup(-1719850479);
-               RecipesActions actions = this.viewModel;
-               boolean invalid = composer.changedInstance(actions) | composer.changed(item);
-               Object action = composer.rememberedValue();
-               if (invalid || action == Composer.Companion.getEmpty()) {
-                  action = new CheckItemAction(actions, item, 2);
-                  composer.updateRememberedValue(action);
-               }
-
-               RestaurantComposables.RestaurantItem(item, (Function0)action, null, composer, 0);
-               composer.end(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope scope = (LazyItemScope)p0;
-            int index = ((Number)p1).intValue();
-            ComposerImpl composer = (ComposerImpl)p2;
-            int changed = ((Number)p3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-               RecipeRow item = this.rows.get(index);
-               composer.startReplaceableGroup(-482336335);
-               RecipesActions actions = this.viewModel;
-               boolean invalid = composer.changedInstance(actions) | composer.changed(item);
-               Object action = composer.rememberedValue();
-               if (invalid || action == Composer.Companion.getEmpty()) {
-                  action = new CheckItemAction(actions, item, 0);
-                  composer.updateRememberedValue(action);
-               }
-
-               RestaurantComposables.RestaurantItem(item, (Function0)action, null, composer, 0);
-               composer.end(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         RestaurantComposables.RestaurantItem(item, (Function0)action, null, composer, 0);
+         // This closes the replaceable group opened above; on this path every start must be
+         // matched by this end.
+         composer.end(false);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
